The banner's page counter is wrong when there is nothing to count. Passing an empty list to setData makes it read "1/0", and the range check in the page listener accepts a position one past the last item, so five items could produce "6/5". The counter should only ever state a position that exists. After an empty list is set it should be gone, even if setIndicatesVisiable(true) is called, and it should come back with the next non-empty data unless the caller has switched it off. Banners with items must look as they do today.

The counter text is written in two places, and each has its own idea of what is valid. setData writes "1/${data.size}" without looking at the size, and the page listener writes "${position + 1}/..." behind a range check. Both are meant to express the same thing, which is the selected item's one-based number over the item count. Neither handles the end of the range correctly.

The setData case is the easy one to reach. With an empty list, data.size is 0 and the text becomes "1/0", which claims a first item that does not exist. The manufacturer detail page passes its bannerList to setData, and a record without pictures or videos probably yields an empty list there. The user then sees a meaningless counter over an empty banner. With a list of five items the same line gives "1/5", which is right and has to stay.

The listener case is an off-by-one error. The check is position in 0..size, and the .. operator in Kotlin includes its upper bound. With five items, positions 0 to 5 pass, although the last valid position is 4. Position 4 gives "5/5", but position 5 would give "6/5". With no items the range is 0..0, so position 0 passes and gives "1/0" again. A pager whose page count equals the list size would not select position 5, so this may rarely show up, but the check exists precisely to reject such positions and it lets the first bad one through.

Correcting the bound is simple: 0 until total excludes the total, and for a total of 0 the range is empty, so no position passes. If setData goes through the same check with position 0, it gets the same protection. I therefore want one private function, updateNumText, that owns both the check and the format, with the listener and setData as its callers. Two separate corrections would work today, but they would leave the rule written twice, which is how the two places came to differ.

Refusing to write the text is not enough for an empty list, though. If the banner shows "3/5" and then receives an empty list, skipping the write leaves "3/5" on screen, which is worse than "1/0" because it looks plausible. Writing "0/0" would be arithmetically honest but tells the user nothing. Hiding the view is the sensible result, and this class already has the means, since setIndicatesVisiable uses visible and gone on tv_num.

Hiding brings in a second concern, which is the caller's own choice. setIndicatesVisiable applies its argument to the view at once and keeps no record of it. If setData simply called visible for a non-empty list, it would bring back a counter that the caller had switched off. If it only called gone for an empty list, the counter would never return when real data arrives. So the banner has to remember the choice in a field, showNum, and derive the actual visibility from that field and the item count together.

The starting value of that field matters as well. A plain true would be wrong if the inflated layout declares the counter as gone, because the first setData would then reveal it without anyone asking. I read the value from tv_num itself right after the lookup: showNum is true only if the view is VISIBLE at that moment. A counter that starts visible stays visible with data, and one that starts gone stays gone until setIndicatesVisiable(true) is called. A layout that uses INVISIBLE would move to gone at the first setData, which I accept as unlikely for this view. If tv_num is missing, the comparison is false and the helpers return early, in line with the safe calls used so far.

The order of calls from outside should not matter. Calling setIndicatesVisiable(false) and then setData with five items leaves the counter gone, with "1/5" as its text, so a later setIndicatesVisiable(true) shows a correct value. Calling setIndicatesVisiable(true) before any data now sets the counter to gone, where today it becomes visible with whatever text the layout gives it, and the next non-empty setData shows it. I do not touch the visibility during construction, so a banner on which neither method has been called looks as it does now.

The count comes from two sources, and I keep it that way. The listener already asks the pager through getData and falls back to 0, and setIndicatesVisiable needs the same answer, so that expression moves into a small dataSize function. setData keeps using data.size from its own argument, because that is what its text rests on today, and I do not want it to depend on how the pager stores the list. The two probably agree once the pager has taken the data.

Take a full sequence to compare. The banner gets five items and the user moves to position 2, which gives "3/5" under both the present and the new logic. Then it gets an empty list: today the text turns into "1/0" and stays on screen, while with the new logic the text is not written and the view is gone. Then it gets three items: today the text is "1/3", and with the new logic it is also "1/3" and the view is visible again. Only the middle step differs.

The rest of the flow stays put. setData still hands the list to the pager first, then sets the counter directly, then calls setCurrentItem(0), and the direct update remains necessary because a pager already on page 0 has no page change to announce. JzvdStd.releaseAllVideos still runs on every page selection, outside the range check, so a rejected position does not keep a video playing. Signatures do not change, so existing callers compile as they are.

A test should pin down the empty list after a non-empty one, the return of the counter with the next data, and setIndicatesVisiable(false) surviving a setData call. It should also call setIndicatesVisiable(true) on an empty banner and expect the counter to be gone. For the bound, selecting position 4 of five must give "5/5", and position 5 must leave the previous text alone. The header comment and the comment on setIndicatesVisiable also need to mention the empty case, since both describe the counter.

@@ -2,14 +2,16 @@
  * Banner that inflates a layout holding a WBannerViewPager, an inner WRelativeLayout and a page
  * counter, and passes its settings on to the pager. Data, the click handler, image scale type,
  * video display type and radius go straight to the pager. This view keeps the counter text as
- * "current/total" in step with the selected page. Each page change and each onPause call release
- * all JzvdStd videos.
+ * "current/total" in step with the selected page. Setting an empty list hides the counter, and the
+ * next non-empty list brings it back unless the caller has switched it off. Each page change and
+ * each onPause call release all JzvdStd videos.
  */
 package com.dalleza.haochang.base.wedgit.wbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,10 @@
     private var tv_num: TextView? = null
 
     private var rl: WRelativeLayout? = null
+
+    // Whether the counter is wanted at all. It is kept apart from the view's visibility, because
+    // the counter is also gone while there are no items.
+    private var showNum = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,14 +49,12 @@
         rl = findViewById(R.id.rl)
         viewPager = findViewById(R.id.wviewPager)
         tv_num = findViewById(R.id.tv_num)
+        // The layout decides the default, so a counter that starts hidden there is not revealed by
+        // setData.
+        showNum = tv_num?.visibility == View.VISIBLE
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position in 0..(viewPager?.getData()?.size ?: 0)) {
-                    tv_num?.let {
-                        // Position is zero-based, so position 2 of 5 items shows "3/5".
-                        it.text = "${position + 1}/${viewPager?.getData()?.size ?: 0}"
-                    }
-                }
+                updateNumText(position, dataSize())
                // Runs on every page change, so no JzvdStd video keeps playing after its page is
                // left.
                JzvdStd.releaseAllVideos()
@@ -60,12 +64,38 @@
 
     fun setData(data: List<WBannerBean>) {
         viewPager?.setData(data)
-        tv_num?.let {
-            // The counter is set here directly, because the listener updates it only when a page
-            // is selected.
-            it.text = "1/${data.size}"
+        // The counter is set here directly, because the listener updates it only when a page is
+        // selected.
+        updateNumText(0, data.size)
+        updateNumVisibility(data.size)
+        viewPager?.setCurrentItem(0)
+    }
+
+    private fun dataSize(): Int {
+        return viewPager?.getData()?.size ?: 0
+    }
+
+    /**
+     * Writes "current/total". A position without an item leaves the text as it is.
+     */
+    private fun updateNumText(position: Int, total: Int) {
+        val num = tv_num ?: return
+        if (position in 0 until total) {
+            // Position is zero-based, so position 2 of 5 items shows "3/5".
+            num.text = "${position + 1}/$total"
         }
-        viewPager?.setCurrentItem(0)
+    }
+
+    /**
+     * Shows the counter only if it is wanted and there is at least one item to count.
+     */
+    private fun updateNumVisibility(total: Int) {
+        val num = tv_num ?: return
+        if (showNum && total > 0) {
+            visible(num)
+        } else {
+            gone(num)
+        }
     }
 
     /**
@@ -107,13 +137,12 @@
 
     /*
     * 集合图片显示个数的控件是否隐藏
+    * The choice is remembered. Without items the counter stays gone, and the next non-empty
+    * setData applies the choice.
     * */
     fun setIndicatesVisiable(isVisiable: Boolean) {
-        if (isVisiable) {
-            tv_num?.let { visible(it) }
-        } else {
-            tv_num?.let { gone(it) }
-        }
+        showNum = isVisiable
+        updateNumVisibility(dataSize())
     }
 
     /**
